In the favourites list, once the delete checkboxes are showing, a row still acts as if nothing changed. Tapping the stop name, the row, the direction button, the township button or a route chip opens a screen, or in picker mode picks the stop and closes the activity. Only a precise hit on the small checkbox selects the row, so mis-taps during a bulk delete keep sending users off the list. While the checkboxes are shown, a tap anywhere on a favourite row should toggle its selection, with the checkbox kept in step. Rows outside that mode should behave exactly as they do now.

Today a row's onClick is one switch on the view id with three branches. The township button opens TownshipDetailActivity, unless a binder listener exists, in which case it returns silently. The chkDelete branch flips the local isSelected flag. When an OnCheckBoxSelectedListener is present it also writes the flag into the bound Favorite and reports it, and then it vibrates. Everything else falls into the default branch. That covers the row itself, the name label and the direction ImageButton. In picker mode the default branch hands a Coordinate and the stop name to the binder listener and finishes the activity. Otherwise it opens BusStopActivity. The route indicator holder has its own onClick, which always opens RouteDetailActivity, and it repeats the MainActivity/FavoriteActivity host rule inline.

None of these paths asks whether the favourites screen is in its checkbox mode. The two-argument onBindViewHolder already receives that information: it passes favorite.isShowAll() to AlphaRunnable.showHideCheckLayout to show or hide the checkbox. The click handling ignores it. While the user is marking favourites for deletion, every part of the row except one small checkbox still navigates or picks. That is the whole problem, and it comes straight from the switch being a flat dispatch on the id, with no notion of mode.

I want a single definition of selection mode that every tap target consults. A row is in selection mode when chkDelete was looked up, when a Favorite is bound and when that Favorite reports isShowAll(). chkDelete is looked up only when setUp(parent) runs after the two-argument setUp has stored FAVORITE. So a null chkDelete already means the row is not a favourite row. The FavoriteBinder path creates holders with LAYOUT_TYPE.FAVORITE and binds them through the two-argument onBindViewHolder, so those rows qualify. BusStopMainAdapter uses the one-argument setUp and the one-argument bind, so favorite and chkDelete stay null and its rows never enter the mode. I read the flag at click time rather than caching a boolean at bind time. That way the holder follows whatever the Favorite says when the user taps, with no second copy of the state that could go stale.

The toggle also needs one home. The checkbox branch already holds the right logic: flip isSelected, update and report the Favorite when a listener exists, then vibrate. A tap on the checkbox and a tap elsewhere differ in one way. A CheckBox has already flipped its own checked state before onClick fires. A tap on the name has not touched the checkbox, so that path must also call chkDelete.setChecked(isSelected), or the visible box and the flag drift apart. I therefore give the toggle a single boolean saying whether the tap came from the checkbox, and skip setChecked in that case. If I called setChecked on the checkbox path too, the result would be harmless, since it would set the state the box already has. I still prefer to make the difference explicit.

The order inside the toggle stays as it is today: flag, then Favorite and listener, then vibration. The listener rule also stays. Without an OnCheckBoxSelectedListener, only the local flag and the box change, exactly as a checkbox tap does now. I do not want a row tap to update the Favorite when a checkbox tap would not.

Then onClick itself. I put the selection check first, before the switch, and exempt only the checkbox id, which goes to its own branch and is a toggle anyway. Placing it first matters for picker mode. If the check came after the default branch's binderListener test, a tap in selection mode inside a picker host would still report a coordinate and finish the activity. The township button in a picker host currently does nothing at all. In selection mode it now toggles the row, which is consistent with "a tap anywhere selects".

While restructuring the switch I move the township body and the default body into two small private methods. The switch then reads as dispatch only, and the odd trick where the default branch reassigns an intent variable declared in the township case goes away. Each method declares its own Intent. The comment that explains that scoping quirk would become false, so it goes too. The remaining comments on the township silence and the picker behaviour move with their code unchanged.

The route indicators need the same treatment. Their holder is a non-static inner class of a non-static inner class, so it can reach the outer holder's private mode check and toggle directly. In selection mode a chip tap toggles the row and returns before building an intent. Outside selection mode it keeps building the RouteDetailActivity intent with the Routes extra. Instead of repeating the host rule inline, it calls callBusStopDetailIntent. The outer private method is accessible, and the behaviour is identical: startActivity directly for MainActivity and FavoriteActivity, a HistoryPathRunnable on the UI thread otherwise. Its comment and the adapter's description need a small update to say they now share this rule and the selection state.

I considered making the chips non-clickable while the row is in selection mode. That would let their taps fall through to the row. It would need a rebind whenever isShowAll changes, and it would tie the chips' clickability to bind order. Routing the chip's own click through the shared check is simpler and reads the same flag the row reads. I also considered disabling the township button and the name label visually in selection mode. That would need new drawable states and is a separate concern from where taps go.

Take a concrete case. A favourite row is bound with isShowAll() true and isChecked() false, so isSelected is false and the box is unchecked. The host implements OnCheckBoxSelectedListener and is not a picker. Today a tap on the stop name vibrates and opens BusStopActivity with the BusStop extra. With the change, isSelected becomes true, chkDelete shows checked, favorite.setChecked(true) runs, onCheckBoxChangeState(favorite) is called and the device vibrates. Nothing is started. A second tap on the same name returns all of this to false. A tap on a route chip of that row today opens RouteDetailActivity. It now does the same toggle.

Take the same row with isShowAll() false. isInSelectionMode returns false, so the name tap opens BusStopActivity, the chip opens RouteDetailActivity and the township button opens TownshipDetailActivity, exactly as now. A row in the main bus stop list has a null favorite and a null chkDelete, so it is never in selection mode, whatever any Favorite says.

There are some edge cases to keep in mind. A direct checkbox tap outside selection mode, if the box is reachable at all, still goes through the chkDelete branch and toggles as it does today. The picker host with isShowAll() true now selects instead of picking. That is the intended priority, because the checkboxes are on screen. No signature that other classes call changes: both setUp forms and both onBindViewHolder forms keep their parameters and effects.

A test should pin down several things. In selection mode, clicks on the row, the name, the direction button, the township button and a route chip never start an activity or call onClickFavorite. After any sequence of row taps and checkbox taps, chkDelete.isChecked() equals the Favorite's checked flag when a listener is present. With isShowAll() false, each target starts the same activity class with the same extras as before. A holder bound through the one-argument path never toggles.

@@ -7,6 +7,11 @@
  * and any other tap opens BusStopActivity. When a binder listener exists, that last tap reports
  * the stop's location and closes the activity instead. Tapping a route indicator opens
  * RouteDetailActivity.
+ *
+ * A favourite row whose bound Favorite reports isShowAll() is in selection mode. While it is,
+ * every tap on the row, the name, the direction button, the township button or a route indicator
+ * toggles the delete checkbox instead of navigating or picking, so the whole row works as one
+ * selection target. Rows outside selection mode behave as described above.
  */
 package com.talletec.codezillion.yangonbus.adapters;
 
@@ -73,8 +78,16 @@
 
     private CheckBox chkDelete;
     private OnCheckBoxSelectedListener listener;
+    /**
+     * Mirrors the delete checkbox. It is loaded from the bound Favorite and flipped by every
+     * selection toggle, whether the tap landed on the checkbox or elsewhere on the row.
+     */
     private boolean isSelected = false;
     private AppSetting.LAYOUT_TYPE layoutType;
+    /**
+     * Set by the two-argument onBindViewHolder in the FAVORITE layout; it stays null for rows bound
+     * with a bare BusStop, which therefore never enter selection mode.
+     */
     private Favorite favorite;
 
     BusStopViewHolder(View view) {
@@ -105,7 +118,8 @@
         routeIndicatorRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         routeIndicatorRecycler.setAdapter(adapter);
 
-        // The whole row and the name label both reach onClick's default branch.
+        // The direction button, the whole row and the name label all reach onClick's default
+        // branch, unless the row is in selection mode, where they toggle the checkbox instead.
         itemView.setOnClickListener(this);
         txtBusStopName.setOnClickListener(this);
         txtBusStopName.setTypeface(languageTypeFace.getTypeface());
@@ -160,7 +174,8 @@
 
     /**
      * The stored checked flag is applied before the stop is bound. chkDelete and
-     * favorite.isShowAll() are then passed to AlphaRunnable.showHideCheckLayout.
+     * favorite.isShowAll() are then passed to AlphaRunnable.showHideCheckLayout. The same
+     * isShowAll() flag is read again at click time to decide whether the row is in selection mode.
      */
     void onBindViewHolder(BusStop busStop, Favorite favorite) {
         if (layoutType == AppSetting.LAYOUT_TYPE.FAVORITE) {
@@ -173,52 +188,65 @@
         AlphaRunnable.showHideCheckLayout(context, chkDelete, favorite.isShowAll());
     }
 
+    /**
+     * In selection mode every tap except one on the checkbox itself becomes a toggle of the
+     * checkbox, before any navigation or picking can happen. Outside selection mode the township
+     * button, the checkbox and the rest of the row keep their own handlers.
+     */
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.chkDelete && isInSelectionMode()) {
+            toggleSelection(false);
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.txtTownship:
-                // With a binder listener present, the township button does nothing, not even
-                // vibrate.
-                if (binderListener != null)
-                    return;
-                vibrator.vibrate(AppSetting.VIBRATE_RATE);
-                Intent intent = new Intent(context, TownshipDetailActivity.class);
-                intent.putExtra(TownshipDetailActivity.PARA_TOWNSHIP_NAME_EN, townshipNameEn);
-                intent.putExtra(TownshipDetailActivity.PARA_TOWNSHIP_NAME_MM, townshipNameMm);
-                callBusStopDetailIntent(intent);
+                onTownshipClicked();
                 break;
             case R.id.chkDelete:
-                // The local flag flips on every click, but the Favorite is updated and reported
-                // only when a listener exists.
-                isSelected = !isSelected;
-                if (listener != null) {
-                    favorite.setChecked(isSelected);
-                    listener.onCheckBoxChangeState(favorite);
-                }
-                vibrator.vibrate(AppSetting.VIBRATE_RATE);
+                // The checkbox has already flipped its own checked state by the time the click
+                // arrives, so only the flag and the Favorite have to follow it.
+                toggleSelection(true);
                 break;
             default:
-                // In picker mode, a Coordinate built from the stop's latitude and longitude, plus
-                // its name, goes to the listener, and the hosting activity finishes instead of
-                // opening the stop.
-                if (binderListener != null) {
-                    binderListener.onClickFavorite(new Coordinate(busStop.getLat(), busStop.getLng()), busStop.getName());
-                    context.finish();
-                    return;
-                }
-                vibrator.vibrate(AppSetting.VIBRATE_RATE);
-                // The intent variable declared in the township case is in scope for the whole
-                // switch, so here it is reassigned rather than declared.
-                intent = new Intent(context, BusStopActivity.class);
-                intent.putExtra(BusStopActivity.PARA_BUS_STOP, busStop);
-                callBusStopDetailIntent(intent);
+                onRowClicked();
                 break;
         }
     }
 
+    private void onTownshipClicked() {
+        // With a binder listener present, the township button does nothing, not even
+        // vibrate.
+        if (binderListener != null)
+            return;
+        vibrator.vibrate(AppSetting.VIBRATE_RATE);
+        Intent intent = new Intent(context, TownshipDetailActivity.class);
+        intent.putExtra(TownshipDetailActivity.PARA_TOWNSHIP_NAME_EN, townshipNameEn);
+        intent.putExtra(TownshipDetailActivity.PARA_TOWNSHIP_NAME_MM, townshipNameMm);
+        callBusStopDetailIntent(intent);
+    }
+
+    private void onRowClicked() {
+        // In picker mode, a Coordinate built from the stop's latitude and longitude, plus
+        // its name, goes to the listener, and the hosting activity finishes instead of
+        // opening the stop.
+        if (binderListener != null) {
+            binderListener.onClickFavorite(new Coordinate(busStop.getLat(), busStop.getLng()), busStop.getName());
+            context.finish();
+            return;
+        }
+        vibrator.vibrate(AppSetting.VIBRATE_RATE);
+        Intent intent = new Intent(context, BusStopActivity.class);
+        intent.putExtra(BusStopActivity.PARA_BUS_STOP, busStop);
+        callBusStopDetailIntent(intent);
+    }
+
     /**
      * Starts the activity directly when the host is MainActivity or FavoriteActivity. Any other
-     * host gets the intent wrapped in a HistoryPathRunnable that runs on its UI thread.
+     * host gets the intent wrapped in a HistoryPathRunnable that runs on its UI thread. Route
+     * indicators start their activity through it too, so every navigation from the row follows
+     * the same host rule.
      */
     private void callBusStopDetailIntent(Intent intent) {
         if ((context instanceof MainActivity) || (context instanceof FavoriteActivity)) {
@@ -230,8 +258,36 @@
     }
 
     /**
-     * A non-static inner class, so its holders share the outer row's vibrator, context, typeface
-     * and settings.
+     * A row is in selection mode only when the checkbox was looked up (which happens only in the
+     * FAVORITE layout) and the bound Favorite currently shows its checkboxes. The flag is read at
+     * click time, so the row follows whatever the Favorite reports when the user taps.
+     */
+    private boolean isInSelectionMode() {
+        return chkDelete != null
+                && favorite != null
+                && favorite.isShowAll();
+    }
+
+    /**
+     * Flips the selection of this row. A tap on the checkbox has already toggled it, so only a
+     * tap elsewhere brings the checkbox in line with the flag. As with a direct checkbox tap, the
+     * Favorite is updated and reported only when a listener exists, and the device vibrates last.
+     */
+    private void toggleSelection(boolean fromCheckBox) {
+        isSelected = !isSelected;
+        if (!fromCheckBox) {
+            chkDelete.setChecked(isSelected);
+        }
+        if (listener != null) {
+            favorite.setChecked(isSelected);
+            listener.onCheckBoxChangeState(favorite);
+        }
+        vibrator.vibrate(AppSetting.VIBRATE_RATE);
+    }
+
+    /**
+     * A non-static inner class, so its holders share the outer row's vibrator, context, typeface,
+     * settings and selection state.
      */
     private class RouteIndicatorAdapter extends RecyclerView.Adapter<RouteIndicatorAdapter.RouteIndicatorViewHolder> {
         private ArrayList<Routes> routesArrayList;
@@ -285,18 +341,18 @@
 
             @Override
             public void onClick(View v) {
+                // An indicator belongs to its row, so in selection mode it toggles the row like
+                // any other tap instead of opening the route.
+                if (isInSelectionMode()) {
+                    toggleSelection(false);
+                    return;
+                }
                 vibrator.vibrate(AppSetting.VIBRATE_RATE);
                 Intent intent = new Intent(context, RouteDetailActivity.class);
                 // The Routes object of the tapped indicator is passed as the extra, and it is
-                // started with the same host rule as callBusStopDetailIntent.
+                // started through callBusStopDetailIntent, so it follows the same host rule.
                 intent.putExtra(RouteDetailActivity.PARA_ROUTE, route);
-
-                if ((context instanceof MainActivity) || (context instanceof FavoriteActivity)) {
-                    context.startActivity(intent);
-                } else {
-                    HistoryPathRunnable historyPathRunnable = new HistoryPathRunnable(context, intent);
-                    context.runOnUiThread(historyPathRunnable);
-                }
+                callBusStopDetailIntent(intent);
             }
         }
     }
